When a sender runs groupAddPerm with missing arguments, they always get "You must include a name.", even when the group is given and only the permission is missing. If anything fails after that, the error says the group "isn't a player", which is wrong for a group command. Both messages should say what actually went wrong, so users can correct the command.

The runnable checks the argument count with a single condition, strings.length < 3, and sends "You must include a name." whenever it is true. Index 1 holds the group and index 2 holds the permission, and the comment above the check admits that the same name message appears whichever one is missing. For `groupAddPerm Admins` (length 2) the sender has named the group but is still told to include a name. That is misleading, because the missing part is the permission node. For a bare `groupAddPerm` (length 1) the message is at least close, but it does not say that a group name is what is needed.

The second problem is in the catch block. Any exception between fetching the PermissionManager and sending the confirmation ends with "It seems like <group> isn't a player! Not the case? Contact the developer!". This command works on groups. Nothing here resolves players, and the try block only looks up a group and stages it, so "isn't a player" points the user at the wrong kind of object. It was probably copied from a player command. The text should talk about the group and keep the same shape: the white-bold name, red text and the advice to contact the developer.

I will split the length check into two steps. If strings.length < 2, the group is missing and the sender is asked for a group name. Otherwise, if strings.length < 3, the permission is missing and the message names the group it was meant for, using the same WHITE/BOLD then RED highlighting as the other messages. Only when both arguments are present does the existing else branch run, so the lookup, the duplicate check, the staging into CommandManager's maps and the confirmation prompt stay exactly as they are. A cascade of two conditions is simpler than one check that works out which index is absent, and it matches the if/else-return style already used here. I will also rewrite the comment so it no longer claims one shared message.

For the catch, I will replace only the wording, so it calls the target a group instead of a player. The exception is still swallowed, and the message still goes through MSGUtils.badMessage. Callers only construct this command and compare its command name, so nothing they rely on changes.

Examples: `groupAddPerm` now replies "You must include a group name." instead of "You must include a name.". `groupAddPerm Admins` now replies "You must include a permission to add to the group Admins." instead of the generic name message. `groupAddPerm Admins some.node` behaves exactly as before. A test should pin down three things: length 1 and length 2 produce the two distinct messages, neither case writes to associateAction or conformation, and a forced exception in the full-argument path yields the group-worded text.

@@ -38,10 +38,14 @@
 
 			@Override
 			public void run() {
-				// The group is needed at index 1 and the permission at index 2; the same name
-				// message is shown whichever one is missing.
-				if (strings.length < 3) {
-					sender.sendMessage(MSGUtils.badMessage("You must include a name."));
+				// The group is needed at index 1 and the permission at index 2; each missing
+				// argument gets its own message so the sender knows what to add.
+				if (strings.length < 2) {
+					sender.sendMessage(MSGUtils.badMessage("You must include a group name."));
+					return;
+				} else if (strings.length < 3) {
+					sender.sendMessage(MSGUtils.badMessage("You must include a permission to add to the group "
+							+ ChatColor.WHITE + ChatColor.BOLD + strings[1] + ChatColor.RED + "."));
 					return;
 				} else {
 					try {
@@ -69,7 +73,7 @@
 					} catch (Exception x) {
 						sender.sendMessage(MSGUtils
 								.badMessage("It seems like " + ChatColor.WHITE + ChatColor.BOLD + strings[1]
-										+ ChatColor.RED + " isn't a player! Not the case? Contact the developer!"));
+										+ ChatColor.RED + " isn't a valid group! Not the case? Contact the developer!"));
 					}
 					return;
 				}
